The login tests repeat the same sequence for filling in the account and password, setting the agreement box, clicking login and settling the backend in three places. If the login form changes, all three copies have to be corrected together. Have that sequence stated once in this test class, with every existing check kept and the helpers other tests use left as they are.

The private login helper, the test that ends in MainActivity and the test that ends in FindUserPrivacyActivity each spell out the same five steps: type into et_account, type into et_pwd, set cb_agreement, click btn_login, settle the backend. The only differences are the values. The helper passes its phone, password and agree parameters, while the two tests pass PHONE, PASSWORD and true. A renamed view id or an extra required field would mean the same correction three times, and the repeated form handling buries what each test is really about, namely where the login leads.

The existing login helper looks like the obvious thing to reuse, but it does not fit the two successful paths. It opens its own screen, asserts that next(activity) is null, and hands back only the latest toast. A login that reaches MainActivity would fail that assertion, and the caller would have no activity left to inspect. Loosening it would weaken the refusal checks. I prefer to pull out only the shared middle part, a private method that takes an already open LoginActivity plus the three values and asserts nothing. The refusal helper then calls it and keeps its own null assertion and its toast result.

Taking the screen as a parameter matters for the MainActivity test, because it checks that et_code is not shown before anything is typed. That check has to stay between opening the screen and submitting the form, so the new method must not open the screen itself. The same split suits the flagged user, whose updatePdTag is set to "0" before the screen is opened. Settling belongs inside the shared steps, since all three places do it straight after the click and before reading any result.

Take login(PHONE, PASSWORD, false). Today the helper types both values, leaves the box unchecked, clicks, settles, asserts that nothing was started and returns the toast. Afterwards the same calls happen in the same order with the same values, just one method deeper. For the successful case, PHONE, PASSWORD and true are typed and set exactly as now, and the test still reads next(activity) itself and compares it with MainActivity. The shared steps never touch the started-activity queue, so the flagged-user test can still take its intent from the shadow and check the title 修改密码.

The method can stay private and non-static, because it needs the backend rule of the running test and only this class submits the form through it. RegisterUserActivityTest relies on openLogin and SessionEndTest on open, and neither signature moves. No new test is called for: the refusal, success and password-change cases already exercise the shared steps with the box both checked and unchecked, and their assertions stay word for word, so a slip in the extraction should show up there.

@@ -82,13 +82,21 @@
      */
     private String login(String phone, String password, boolean agree) {
         LoginActivity activity = openLogin(backend);
+        submit(activity, phone, password, agree);
+        assertNull(next(activity));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fills in the open login screen, clicks login and settles the backend. It asserts nothing, so
+     * the caller checks where the attempt led.
+     */
+    private void submit(LoginActivity activity, String phone, String password, boolean agree) {
         type(activity, R.id.et_account, phone);
         type(activity, R.id.et_pwd, password);
         ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(agree);
         activity.findViewById(R.id.btn_login).performClick();
         backend.settle();
-        assertNull(next(activity));
-        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -111,11 +119,7 @@
         // Password login is the screen's starting mode, so the verification-code field is not
         // shown.
         assertFalse(activity.findViewById(R.id.et_code).isShown());
-        type(activity, R.id.et_account, PHONE);
-        type(activity, R.id.et_pwd, PASSWORD);
-        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
-        activity.findViewById(R.id.btn_login).performClick();
-        backend.settle();
+        submit(activity, PHONE, PASSWORD, true);
         assertEquals(MainActivity.class.getName(), next(activity));
         // The stored token must be one the backend issued, which is checked against its tokens
         // map.
@@ -134,11 +138,7 @@
         // FindUserPrivacyActivity instead of the main screen.
         backend.backend.users.get(0).put("updatePdTag", "0");
         LoginActivity activity = openLogin(backend);
-        type(activity, R.id.et_account, PHONE);
-        type(activity, R.id.et_pwd, PASSWORD);
-        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
-        activity.findViewById(R.id.btn_login).performClick();
-        backend.settle();
+        submit(activity, PHONE, PASSWORD, true);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FindUserPrivacyActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("修改密码", intent.getStringExtra("title"));
